The credit service contract misdescribes its own calls. Creating an appraise asks for user, merchant and product, while the service takes order, user and merchant. Making an appraise anonymous, explaining it and deleting it have the same kind of mismatch. Every one of these arguments is a string, so a caller who follows the contract compiles cleanly and sends wrong values. The list queries also share descriptions in pairs, and some return descriptions don't fit the return type. Make the contract say what each of these calls really takes and returns. Existing callers and implementations must keep working unchanged.

The interface is the only thing most callers read before they use the credit service, and for the write calls it tells them the wrong thing. creatingAppraise and creatingServiceAppraise both declare userId, merchantId, productId and params. NormalCreditService implements both as orderId, userId, merchantId, appraiseArray. The types agree, three strings and a JSONArray, so the compiler accepts the override and never notices that the meaning of each position has shifted.

The calls that act on an existing appraise have the same fault. The interface declares anonymityAppraise and deleteAppraise as appId then sortkey, with the docs calling these the seller ID and the comment ID. The implementation takes appraiseId then type. explainAppraise is worse: the interface puts the explanation text first, then the seller ID, then the comment ID, whereas the implementation expects the appraise ID, the text and the type.

A concrete call shows the effect. Someone who trusts the present names calls creatingAppraise("U7", "M3", "P9", array) for user U7, merchant M3 and product P9. The implementation receives orderId "U7", userId "M3" and merchantId "P9". Under the new declaration the same person is asked for an order first and writes creatingAppraise("O1", "U7", "M3", array), which lines up with what is received.

explainAppraise goes wrong in the same way. Following the present lines gives explainAppraise("thanks", "M3", "A5"), so the implementation gets "thanks" as the appraise ID, "M3" as the explanation and "A5" as the type. With the corrected names the call reads explainAppraise("A5", "thanks", "U2M"). In both cases the compiled method is the same one. What changes is what the caller is told to pass.

I could go the other way and make the implementation follow the interface. That would change what existing calls mean, since any call that works today must already pass its arguments in the implementation's order. It would also lose the order ID on creation and the type on deletion. The declaration is the side that is wrong, so the declaration is what I correct.

Another option is to wrap the identifiers in small types so that the compiler catches a swap. That is safer in principle, but it changes every signature and breaks both the implementation and its callers. Adding new abstract methods breaks the implementation too. Java binds calls by position and type, so renaming parameters and rewriting the docs is the one correction that costs nobody anything.

Because the strings stay interchangeable to the compiler, the names alone are not quite enough. I put the shared conventions in the interface's own description: what each identifier is, where it goes, and a short usage example. The individual methods then repeat only what is specific to them, such as the fact that creation has no separate product argument.

The return description of the two creation calls needs care. It says they return true for success, false for failure and something else for other outcomes, yet both return String. A reader can easily take that for a boolean. I state the outcomes as the strings "true" and "false" and keep the open-ended third case, since nothing here fixes which other strings can appear. That reading follows from the existing text combined with the declared type, and it should still be checked against the implementation.

The three boolean calls have no return description at all. I describe true as success and false as failure, in line with the wording already used for creation. I also point each of them to the matching expiry constant, because the number of days for that action is already defined in this interface. I only say where the number is found. Whether the implementation enforces it, and from which moment it counts, is not something the declaration should promise here.

The type argument is probably one of the APPRAISE_TYPE_ constants: they are documented as appraise types, they are strings, and the implementation's parameter is called type. I name the three constants in each method so that nobody has to guess. If one of these operations turns out to accept only some of them, the description should be narrowed at that point.

The list queries have a quieter problem. getMerchantFromUsersAppraise and getUserToMerchantsAppraise carry exactly the same summary, and so do the two merchant-to-user queries and the two product queries. The only difference is which side's ID is passed, and the summary never says so. In the method names, To marks the side that gives the appraise and From the side that receives it. I spell that out for each query, give its type, and link it to its counterpart.

The getAppraiseListData variant that takes a list of IDs has a smaller flaw of the same sort. Its text speaks of the ID of an appraise and a single json object, although it accepts a List of strings and returns a List of JSONObject. I describe both as lists and point to getAppraise for a single ID and to the other variant for sorted list results. I make no promise about the order of the results or about IDs that match nothing, because the signature settles neither.

modifyAppraise stays as it is. It still speaks of userId, appId, sortkey and comment, and given its neighbours those names may well be out of date too. I have no firm ground for different names, though, and replacing one guess with another would repeat the very mistake I am correcting. It needs to be checked against its implementation separately.

There is no runtime behaviour here for a new test to exercise, but the build should confirm that the implementation still overrides every method. A useful service-level test would create an appraise with distinct order, user and merchant values and assert that each lands in its proper place, then do the same for the ID, text and type of an explanation. Existing call sites also deserve a look, because any that were written from the old names are already passing the wrong values, and clearer docs will not repair them.

@@ -12,6 +12,25 @@
  * 评价服务。
  * 用来访问用户和商家之间的评价数据，含卖家对买家的评论、买家对商家的评论、以及用户对商品的评论。
  * 也提供针对这些评论的计算分数的方法。
+ * <p>
+ * 参数约定：创建、匿名、解释、删除评价的方法，其ID、类型等参数均为String，
+ * 顺序写错时编译器不会提示，调用前请核对参数的顺序：
+ * <ul>
+ * <li>orderId：订单ID，创建评价时作为第一个参数传入；</li>
+ * <li>userId：用户（买家）ID；</li>
+ * <li>merchantId：商家（卖家）ID；</li>
+ * <li>appraiseId：单条评价的ID，匿名、解释、删除评价时作为第一个参数传入；</li>
+ * <li>type：评价类型，取值为本接口中以APPRAISE_TYPE_开头的常量。</li>
+ * </ul>
+ * 例如：
+ * <pre>
+ * String result = creditService.creatingAppraise(orderId, userId, merchantId, appraiseArray);
+ * boolean created = "true".equals(result);
+ *
+ * creditService.explainAppraise(appraiseId, explain, APPRAISE_TYPE_USER2MERCHANT);
+ * creditService.deleteAppraise(appraiseId, APPRAISE_TYPE_USER2MERCHANT);
+ * </pre>
+ * 评价列表约定：方法名中的To表示传入ID的一方作出的评价，From表示传入ID的一方收到的评价。
  */
 public interface ICreditService {
 
@@ -81,24 +100,34 @@
     public final static int CREDIT_RULE_USER_MONTHLY_TOP = 6;
 
     /**
-     * 创建针对商品和用户的评论信息
-     * @param userId	评价人
-     * @param merchantId	客户ID
-     * @param productId		商品的ID
-     * @return				返回true成功，返回false失败，返回其他结果代表其他意义结果
+     * 创建针对商品和用户的评论信息。
+     * <p>
+     * 前三个参数依次是订单ID、用户ID、商家ID，请勿调换顺序。
+     * 商品ID不作为单独的参数传入，评价数据通过appraiseArray传入。
+     * 返回值是String而不是boolean，判断是否成功时请与字符串比较。
+     * @param orderId		评价所属的订单ID
+     * @param userId		用户ID
+     * @param merchantId	商家ID
+     * @param appraiseArray	评价数据，JSON数组
+     * @return				返回"true"成功，返回"false"失败，返回其他字符串代表其他意义结果
      * @throws Exception	抛出异常
      */
-    String creatingAppraise(String userId, String merchantId, String productId, JSONArray params) throws Exception;
-
-    /**
-     * 创建针对服务的评价信息
-     * @param userId	评价人
-     * @param merchantId	客户ID
-     * @param productId		商品的ID
-     * @return				返回true成功，返回false失败，返回其他结果代表其他意义结果
+    String creatingAppraise(String orderId, String userId, String merchantId, JSONArray appraiseArray) throws Exception;
+
+    /**
+     * 创建针对服务的评价信息。
+     * <p>
+     * 参数的顺序与{@link #creatingAppraise(String, String, String, JSONArray)}相同，
+     * 依次是订单ID、用户ID、商家ID，同样没有单独的商品ID参数。
+     * 返回值是String而不是boolean，判断是否成功时请与字符串比较。
+     * @param orderId		评价所属的订单ID
+     * @param userId		用户ID
+     * @param merchantId	商家ID
+     * @param appraiseArray	评价数据，JSON数组
+     * @return				返回"true"成功，返回"false"失败，返回其他字符串代表其他意义结果
      * @throws Exception	抛出异常
      */
-    public String creatingServiceAppraise(String userId, String merchantId,String productId,JSONArray params) throws Exception;
+    public String creatingServiceAppraise(String orderId, String userId, String merchantId, JSONArray appraiseArray) throws Exception;
 
     /**
      * 修改评论
@@ -111,29 +140,44 @@
     void modifyAppraise(String userId, String appId, String sortkey, String comment) throws Exception;
 
     /**
-     * 将单条评论设置为匿名评论
-     * @param appId	卖家ID
-     * @param sortkey 需要匿名的评论的ID 	
-     * @throws Exception
-     */
-    boolean anonymityAppraise(String appId, String sortkey) throws Exception;
-
-    /**
-     * 为评论添加解释
-     * @param explainAppraise 说明语
-     * @param appId	卖家ID
-     * @param sortkey	该评论的ID
-     * @throws Exception
-     */
-    boolean explainAppraise(String explainAppraise, String appId, String sortkey) throws Exception;
-
-    /**
-     * 删除单条评论
-     * @param appId 卖家ID
-     * @param sortkey 需要删除的评论ID
-     * @throws Exception
-     */
-    boolean deleteAppraise(String appId, String sortkey) throws Exception;
+     * 将单条评论设置为匿名评论。
+     * <p>
+     * 先传评价ID，再传评价类型，不需要传入卖家ID。
+     * 匿名的有效期天数见{@link #CREDIT_APPRAISE_ANONYMITY_EXPIRE}。
+     * @param appraiseId	需要匿名的评论的ID
+     * @param type	评价类型，取值为{@link #APPRAISE_TYPE_MERCHANT2USER}、
+     *     {@link #APPRAISE_TYPE_USER2MERCHANT}或{@link #APPRAISE_TYPE_USER2PRODUCT}
+     * @return	返回true成功，返回false失败
+     * @throws Exception
+     */
+    boolean anonymityAppraise(String appraiseId, String type) throws Exception;
+
+    /**
+     * 为评论添加解释。
+     * <p>
+     * 先传评价ID，再传说明语，最后传评价类型，不需要传入卖家ID。
+     * 解释的有效期天数见{@link #CREDIT_APPRAISE_EXPLAIN_EXPIRE}。
+     * @param appraiseId	需要解释的评论的ID
+     * @param explain	说明语
+     * @param type	评价类型，取值为{@link #APPRAISE_TYPE_MERCHANT2USER}、
+     *     {@link #APPRAISE_TYPE_USER2MERCHANT}或{@link #APPRAISE_TYPE_USER2PRODUCT}
+     * @return	返回true成功，返回false失败
+     * @throws Exception
+     */
+    boolean explainAppraise(String appraiseId, String explain, String type) throws Exception;
+
+    /**
+     * 删除单条评论。
+     * <p>
+     * 先传评价ID，再传评价类型，不需要传入卖家ID。
+     * 删除的有效期天数见{@link #CREDIT_APPRAISE_DELETE_EXPIRE}。
+     * @param appraiseId	需要删除的评论的ID
+     * @param type	评价类型，取值为{@link #APPRAISE_TYPE_MERCHANT2USER}、
+     *     {@link #APPRAISE_TYPE_USER2MERCHANT}或{@link #APPRAISE_TYPE_USER2PRODUCT}
+     * @return	返回true成功，返回false失败
+     * @throws Exception
+     */
+    boolean deleteAppraise(String appraiseId, String type) throws Exception;
 
     /**
      * 根据评价计算目标的分数，包括商户、商品、用户
@@ -158,40 +202,55 @@
 	JSONObject getUserCreditGoal(String userId) throws Exception;
 
 	/**
-	 * 获取商家对用户的评价列表
-	 * @param merchantId  商家的ID
+	 * 获取指定商家作出的、对用户的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_MERCHANT2USER}，按作出评价的商家查询；
+	 * 按收到评价的用户查询时，使用{@link #getUserFromMerchantsAppraise(String)}。
+	 * @param merchantId	作出评价的商家的ID
 	 * @return	排序结果集
 	 * @throws Exception
 	 */
 	ISortList getMerchantToUsersAppraise(String merchantId) throws Exception;
 
 	/**
-	 * 获取用户对商家的评价列表
-	 * @param merchantId	商家的ID
+	 * 获取指定商家收到的、来自用户的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_USER2MERCHANT}，按收到评价的商家查询；
+	 * 按作出评价的用户查询时，使用{@link #getUserToMerchantsAppraise(String)}。
+	 * @param merchantId	收到评价的商家的ID
 	 * @return	排序结果集
 	 * @throws Exception
 	 */
 	ISortList getMerchantFromUsersAppraise(String merchantId) throws Exception;
 
 	/**
-	 * 获取用户对商家的评价列表
-	 * @param userId	用户的ID
+	 * 获取指定用户作出的、对商家的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_USER2MERCHANT}，按作出评价的用户查询；
+	 * 按收到评价的商家查询时，使用{@link #getMerchantFromUsersAppraise(String)}。
+	 * @param userId	作出评价的用户的ID
 	 * @return	排序结果集
 	 * @throws Exception
 	 */
 	ISortList getUserToMerchantsAppraise(String userId) throws Exception;
 
 	/**
-	 * 获取用户对商品的评价列表
-	 * @param userId	用户的ID
+	 * 获取指定用户作出的、对商品的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_USER2PRODUCT}，按作出评价的用户查询；
+	 * 按收到评价的商品查询时，使用{@link #getProductFromUsersAppraise(String)}。
+	 * @param userId	作出评价的用户的ID
 	 * @return	排序结果集
 	 * @throws Exception
 	 */
 	ISortList getUserToMerchantProductAppraise(String userId) throws Exception;
 
 	/**
-	 * 获取商家对用户的评价列表
-	 * @param userId	用户的ID
+	 * 获取指定用户收到的、来自商家的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_MERCHANT2USER}，按收到评价的用户查询；
+	 * 按作出评价的商家查询时，使用{@link #getMerchantToUsersAppraise(String)}。
+	 * @param userId	收到评价的用户的ID
 	 * @return	排序结果集
 	 * @throws Exception
 	 */
@@ -207,9 +266,12 @@
 	List<JSONObject> getAppraiseListData(List<SortListObject> list, String obtain) throws Exception;
 
 	/**
-	 * 返回指定评价id的评价
-	 * @param ids	评价的ID
-	 * @return	该评价的json对象
+	 * 返回一组评价id对应的评价。
+	 * <p>
+	 * 只查询单条评价时，使用{@link #getAppraise(String)}；
+	 * 已有排序列表的结果时，使用{@link #getAppraiseListData(List, String)}。
+	 * @param ids	评价ID的列表
+	 * @return	评价json对象的列表
 	 * @throws Exception
 	 */
 	List<JSONObject> getAppraiseListData(List<String> ids) throws Exception;
@@ -261,8 +323,11 @@
 	JSONObject getProductCreditGoal(String productId) throws Exception;
 
 	/**
-	 * 获取用户对商品的评价列表
-	 * @param productId	商品的ID
+	 * 获取指定商品收到的、来自用户的评价列表。
+	 * <p>
+	 * 评价类型为{@link #APPRAISE_TYPE_USER2PRODUCT}，按收到评价的商品查询；
+	 * 按作出评价的用户查询时，使用{@link #getUserToMerchantProductAppraise(String)}。
+	 * @param productId	收到评价的商品的ID
 	 * @return		结果集排序
 	 * @throws Exception
 	 */
